Starting screenshot detection misbehaves when storage read permission is missing or the API level is old. The permission check uses a call that only exists from Android 6, so older devices likely fail with a missing-method error. When permission is missing, the observer is registered anyway before the user answers, and its media-store queries probably fail. Repeated start calls can stack registrations, so a pause may not fully stop detection. Starting from a finishing activity gives no clear error.

Detection should wait for the permission, begin on the first resume after it is granted, and run at most once at a time. A finishing activity should be rejected with a clear message.

Today RegisterActivityFromUnity calls checkAndRequestPermission and then register, with nothing in between. checkAndRequestPermission asks the application context for checkSelfPermission. That method only exists on Context from API 23 onward. The @TargetApi(Build.VERSION_CODES.M) annotation does not guard anything. As the comment above it says, it only tells lint to accept the call. On an API 22 device, the first call from Unity therefore most likely ends in a NoSuchMethodError instead of a permission answer. The permission model there is install-time, so the honest answer would simply have been "granted".

The second problem is the order of events when the permission is missing on a newer device. requestPermissions returns at once and the dialog appears later. register then runs immediately, so the observer is listening on MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the user has decided anything. If the user denies, it keeps listening. ScreenshotObserver presumably queries the media store whenever a change arrives. Without read access such a query is likely to throw a SecurityException. That would happen on the HandlerThread, where nothing in this class would catch it. The resume callback has the same gap: it calls register without looking at the permission at all.

The third weakness is that register and unregister keep no record of what they did. register is reached from two directions. RegisterActivityFromUnity runs on whatever thread Unity calls from, and onActivityResumed runs on the main thread. If Unity starts the detector twice, or a resume races with the first start, the same ContentObserver is passed to registerContentObserver twice. The media provider may then deliver each change twice. Whether one unregisterContentObserver call clears both entries is not something this class should depend on. The comment in onActivityPaused promises that no event is sent while the app is in the background, and that promise rests on pause fully undoing resume.

Finally, RegisterActivityFromUnity accepts any activity. If it is given one that is already finishing, the observer is registered, but that activity will not resume again. It may already be past its pause, and then nothing would unregister the observer. A caller in C# gets no hint that the call was pointless.

For the permission check itself I use ActivityCompat.checkSelfPermission with the activity and READ_EXTERNAL_STORAGE. ActivityCompat is already imported from androidx.core and already used for requestPermissions. The static checkSelfPermission it inherits from ContextCompat works on every API level, and it returns PERMISSION_GRANTED below 23. Permissions belong to the package, so asking through the activity gives the same answer as asking through the application context. With that in place the @TargetApi annotation and its comment no longer describe anything real, so they go. The imports for TargetApi and Build go with them, since the annotation was their only user here. I put the check into a small hasReadPermission helper, because two places need the same answer.

The real choice is where to wait for the permission. One option is a result handler for request code 0. This class is not an activity and never sees onRequestPermissionsResult, and the Unity activity that does see it is not ours to change. The lifecycle callbacks already registered on the Application give a natural point instead. Showing the permission dialog pauses the Unity activity, and closing it resumes the activity. So register itself checks hasReadPermission and returns quietly when the permission is absent. RegisterActivityFromUnity still calls register right after requesting, so an already granted permission starts detection at once as before. A missing one is picked up by the onActivityResumed that follows the dialog. If the user denies, every later resume checks again and finds nothing. That covers a grant made afterwards in system settings too, because returning from settings is also a resume. Putting the check inside register rather than in its two callers keeps the two entry points from drifting apart.

For the duplicate registration I keep a boolean observerRegistered, guarded by a dedicated lock object. Both threads reach register and unregister, so a plain field would not do, and synchronizing on the detector's own monitor would expose the lock to anyone holding the instance. register returns early when the flag is already set. unregister returns early when it is clear, so a pause that arrives before any registration no longer calls unregisterContentObserver at all. Today such a call is harmless, and skipping it changes nothing a caller could see. The content resolver calls stay exactly where and as they were. Only the bookkeeping around them is new.

The finishing activity gets an IllegalStateException. Its message names the activity class and says that detection cannot start because the activity is finishing. From Unity this arrives as a Java exception on the calling side, which is far easier to act on than a silent observer that never stops. I thought about returning a boolean instead. But Unity looks up this method by name and a void signature, so changing its return type would break the existing call from C#. An exception keeps the signature intact. I also leave the constructor alone. It runs before any activity state matters, and the callbacks must be registered early so they are ready for the resume after the permission dialog.

Two examples make the difference concrete. On an API 22 device, RegisterActivityFromUnity today reaches context.checkSelfPermission and most likely fails with NoSuchMethodError before register runs. With the new lines, ActivityCompat reports PERMISSION_GRANTED, no dialog is shown, and register adds the observer once and sets observerRegistered to true. On an API 30 device where the permission was never granted, the present code requests it with code 0 and registers immediately, so the observer is active before the dialog opens. The pause caused by the dialog then unregisters, and the resume registers again regardless of the answer. With the new lines the request goes out, register sees no permission and returns, and the pause finds observerRegistered false and does nothing. On the resume after a grant, register finds the permission and registers. After a denial it finds none and stays idle.

A few edge cases remain. If Unity calls RegisterActivityFromUnity twice while the permission is granted, the second call is a no-op rather than a second registration. If a pause and the Unity call interleave, the lock makes the flag and the resolver state change together. A later resume can still register again, which is the intended behaviour while the app is in the foreground. FLAG_SECURE handling in the callbacks is not touched. The flag is still cleared on resume and set on pause, whether or not the observer ends up registered.

Several comments become false and need mending. The header says RegisterActivityFromUnity registers at once without waiting for the user's answer, and that each resume registers the observer unconditionally. The comment in onActivityResumed says it starts observing, without the permission condition. The comment at the request should add that the answer takes effect on the next resume. The Japanese Javadoc on RegisterActivityFromUnity stays, with an added line about the exception.

A caller will notice one behavioural change. Calling RegisterActivityFromUnity with an activity that lacks the read permission no longer leaves an observer registered; it only triggers the request. The existing test that starts a detector on an ungranted activity probably expected registration and will need to assert the opposite. The test on a granted activity should still see exactly one registration.

Tests should pin down several things. Without the permission, a start requests it and registers nothing. Granting it and then resuming registers the observer exactly once. With the permission, two starts give a single registration, and one pause leaves none. A pause before any start does not touch the resolver. A finishing activity makes RegisterActivityFromUnity throw IllegalStateException, and the message names the activity class. On a runtime below API 23, the start succeeds and registers without a dialog.

@@ -3,21 +3,20 @@
  * forwards each detected file name to the Unity object "Management". The constructor starts a
  * background HandlerThread and builds a ScreenshotObserver whose change callbacks run on that
  * thread, over the activity's content resolver. It also registers lifecycle callbacks on the
- * Application: on each resume they clear FLAG_SECURE and register the observer, and on each pause
- * they unregister it and set FLAG_SECURE. RegisterActivityFromUnity asks for storage read
- * permission when it is missing and registers the observer at once, without waiting for the user's
- * answer.
+ * Application: on each resume they clear FLAG_SECURE and register the observer if storage read
+ * permission is granted, and on each pause they unregister it and set FLAG_SECURE. The observer is
+ * registered at most once at a time. RegisterActivityFromUnity rejects a finishing activity, asks
+ * for storage read permission when it is missing and registers the observer at once only if the
+ * permission is already granted; otherwise the first resume after the user grants it registers it.
  */
 package jp.welnoren.unityplugin.debugtool;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -50,6 +49,12 @@
     private final ContentObserver contentObserver;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    // register and unregister are reached both from Unity's calling thread and from the main
+    // thread's lifecycle callbacks, so the registration state is guarded by this lock.
+    private final Object registrationLock = new Object();
+
+    private boolean observerRegistered = false;
 
 
 
@@ -82,22 +87,50 @@
 
     /**
      * 権限を確認・要求してからスクリーンショット監視を登録する
+     *
+     * @throws IllegalStateException if the activity is already finishing, since it would never
+     *                               resume or pause again to manage the observer.
      */
     public void RegisterActivityFromUnity(@NonNull final Activity activity) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(
+                    "ScreenshotDetector: cannot start screenshot detection from activity "
+                            + activity.getClass().getName() + " because it is finishing"
+            );
+        }
+
         checkAndRequestPermission(activity);
 
         register(activity);
     }
 
     private void register(@NonNull final Activity activity) {
-        contentResolver
-                .registerContentObserver(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver
-                );
+        if (!hasReadPermission(activity)) {
+            // Without read access the observer's media-store queries would fail, so observing
+            // waits until a later resume finds the permission granted.
+            return;
+        }
+
+        synchronized (registrationLock) {
+            if (observerRegistered) {
+                return;
+            }
+            contentResolver
+                    .registerContentObserver(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver
+                    );
+            observerRegistered = true;
+        }
     }
 
     private void unregister() {
-        contentResolver.unregisterContentObserver(contentObserver);
+        synchronized (registrationLock) {
+            if (!observerRegistered) {
+                return;
+            }
+            contentResolver.unregisterContentObserver(contentObserver);
+            observerRegistered = false;
+        }
     }
 
     private void setFlagSecure(@NonNull final Activity activity) {
@@ -113,19 +146,23 @@
     }
 
     /**
-     * Context.checkSelfPermission exists only from API 23; the annotation only tells lint to
-     * accept that.
+     * Works on every API level: below API 23 the permission is granted at install time and this
+     * reports it as granted.
      */
-    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasReadPermission(@NonNull final Activity activity) {
+        return ActivityCompat.checkSelfPermission(
+                activity, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkAndRequestPermission(@NonNull final Activity activity) {
-        if (activity.getApplicationContext().checkSelfPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission(activity)) {
             return;
         }
 
         // The request is asynchronous and returns before the user answers; request code 0 is not
-        // matched by any result handler in this class.
+        // matched by any result handler in this class. The answer takes effect on the next resume,
+        // when onActivityResumed registers the observer if the permission was granted.
         ActivityCompat.requestPermissions(
                 activity,
                 new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -147,8 +184,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Clears the flag first so that screenshots are possible again, then starts observing,
-            // so captures taken in the foreground are reported.
+            // Clears the flag first so that screenshots are possible again, then starts observing
+            // if read permission has been granted by now, so captures taken in the foreground are
+            // reported. This is also where a grant from the permission dialog takes effect.
             unsetFlagSecure(activity);
             register(activity);
         }
